The loading screen spells each argument name as a raw string wherever it is needed, so TNC_MODEL and PACE_CARD_STEP each appear once for reading and once for forwarding, and a typo in either place would silently lose the value. The same cast-with-fallback expression is also written three times, and the choice of next screen mixes an early return with a nested if/else that holds all the details. Please remove the repetition and make the three outcomes readable at a glance. Argument names, defaults, precedence and destinations must stay exactly as they are.

The screen has to pick one of three outcomes from its arguments: open the payment method list, ask the view model to activate, or go on to merchant setup. The decision itself is small, but startValleRoWorkFlow hides it. It begins with an if on addCardFlow that navigates and returns, and then opens a second if/else on reactiveValleRo. The request object and the outgoing Bundle are built inside those branches, so I have to read the whole function to learn that there are only three cases.

The second source of noise is the argument names. "TNC_MODEL" is read in onCreate and written again into the Bundle for merchant setup, and "PACE_CARD_STEP" is read for step and written again in the same way. Nothing ties the two spellings of a name together. If one of them were mistyped, the compiler would accept it, and the value would simply be absent under the expected key.

The third repetition is in the lazy properties. reactiveValleRo, step and addCardFlow each spell out arguments?.get(...) as? SomeType ?: fallback. Only the key, the type and the fallback differ between them. The safe cast is what makes a value of the wrong type behave like a missing one, so I want that rule to be written once rather than three times.

For the reads, I add a private inline function with a reified type parameter, typedArgument, which returns the argument cast with as? or null. Each property keeps its own elvis fallback, so the default remains visible next to the property it belongs to. The type parameter has to be reified, because with an erased T the as? T cast would not check the type at that point, and a String could pass for a Boolean until later.

I consider getBoolean for the two flags, since a Bundle offers it directly. It would not help with step, which is a SetupContentType, so the file would end up with two reading styles instead of one. A single helper covers all three properties and keeps the existing get call together with the existing safe cast, which leaves no doubt that the results are the same.

The read of the terms in onCreate must not go through that helper. The comment there says that a TNC_MODEL of another Serializable type throws a ClassCastException, and the hard cast below it does exactly that. With typedArgument such a value would turn into null and the failure would disappear. That would be a behaviour change, so in onCreate only the key literal is replaced by a constant, and getSerializable and the cast stay as they are.

The keys become private constants in the companion object, with exactly the same string values as today. TutorialWizardFragment navigates to R.id.LoadingFragment with a bundle, and that bundle probably uses these strings, so the values are not mine to alter. I keep the constants private because sharing them with the other screens would mean changing those screens too, and this cleanup does not need that. INITIAL_INDEX stays public and untouched.

For the routing, a when without a subject fits well: addCardFlow first, then reactiveValleRo, then everything else. The order of the conditions carries the precedence that the comment above already describes, so that comment remains correct. The conditions are also still evaluated one after another, which means reactiveValleRo is not consulted when addCardFlow is true, just as the early return ensures now. Each outcome gets its own private function, and the explanatory comments move to the function they describe.

In the activation function, termAndConditions ?: return replaces the let block. With null terms nothing is requested and nothing navigates, as before. With terms present, the request still gets name, versionId and true in that order. In the merchant setup function I keep Bundle().apply with putSerializable, so a null model is still stored under its key. I rename the local variable to setupArguments, because a local called arguments shadows the fragment's own property of that name. getValleRoNavigationArgument has one use in this flow and is private, so its bundleOf call moves into the function that opens the payment method list.

Take a bundle with both ADD_CARD_FLOW and REACTIVE_PACE_CARD set to true. Under the present lines the first if navigates to paymentMethodListFragment with PACE_CARD_FLOW set to true and then returns, so activeValleRo is never called. Under the new lines the first when condition matches and openPaymentMethodList makes the same navigate call with the same content and popped = false. The other two branches are not entered.

Now take a bundle whose only entry is REACTIVE_PACE_CARD holding the String "true". Today the safe cast to Boolean gives null, so reactiveValleRo is false, and addCardFlow is false because its key is missing. The else branch sends a null TNC_MODEL and a PACE_CARD_STEP of WEBVIEW to valleRoMerchantSetupFragment. With the helper, as? T with T as Boolean also gives null, so the when reaches its else case and the outgoing bundle has the same two entries.

A test should pin the routing down by outcome: add-card alone, add-card together with reactive, reactive with terms, reactive without terms, and neither flag. It should use the literal key strings rather than the constants, so that an accidental change to a value is caught. I would also want one case with a wrongly typed flag and one with a TNC_MODEL of a foreign Serializable type, which must still throw. The public properties keep their names and types, so code that reads them needs no change.

@@ -34,9 +34,9 @@
      * Missing or non-Boolean arguments count as false; the step falls back to WEBVIEW in the same
      * way.
      */
-    val reactiveValleRo by lazy { arguments?.get("REACTIVE_PACE_CARD") as? Boolean ?: false }
-    val step by lazy { arguments?.get("PACE_CARD_STEP") as? SetupContentType ?: SetupContentType.WEBVIEW }
-    val addCardFlow by lazy { arguments?.get("ADD_CARD_FLOW") as? Boolean ?: false }
+    val reactiveValleRo by lazy { typedArgument<Boolean>(ARG_REACTIVE_PACE_CARD) ?: false }
+    val step by lazy { typedArgument<SetupContentType>(ARG_PACE_CARD_STEP) ?: SetupContentType.WEBVIEW }
+    val addCardFlow by lazy { typedArgument<Boolean>(ARG_ADD_CARD_FLOW) ?: false }
 
     /**
      * Stays null when no TNC_MODEL argument was passed; the reactive path then sends nothing, and
@@ -54,12 +54,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getSerializable("TNC_MODEL")?.let {
+        arguments?.getSerializable(ARG_TNC_MODEL)?.let {
             // Unchecked cast, so a TNC_MODEL of another Serializable type throws a
             // ClassCastException here.
             termAndConditions = it as TermAndConditionResponse
         }
     }
+
+    /**
+     * Returns the argument stored under [key], or null when it is missing or of another type.
+     */
+    private inline fun <reified T> typedArgument(key: String): T? = arguments?.get(key) as? T
 
     override fun createBinding(): FragmentAgreeTermsAndConditionProcessingBinding {
         val view = layoutInflater.inflate(R.layout.fragment_agree_terms_and_condition_processing, null, false)
@@ -84,31 +89,38 @@
 
     private fun startValleRoWorkFlow() {
         // The add-card flow is checked first and wins even when reactiveValleRo is also set.
-        if (addCardFlow) {
-            navigate(R.id.paymentMethodListFragment, getValleRoNavigationArgument(), popped = false)
-            return
+        when {
+            addCardFlow -> openPaymentMethodList()
+            reactiveValleRo -> activateWithTerms()
+            else -> openMerchantSetup()
         }
-        if (reactiveValleRo) {
-            // With no terms present nothing is requested and no navigation happens, so the screen
-            // stays on the loading animation.
-            termAndConditions?.let {
-                viewModel.activeValleRo(
-                    RequestAcceptTNCDto(
-                        it.name,
-                        it.versionId,
-                        true
-                    )
-                )
-            }
-        } else {
-            // The step defaults to WEBVIEW, so merchant setup gets WEBVIEW when no PACE_CARD_STEP
-            // was passed in.
-            val arguments = Bundle().apply {
-                putSerializable("TNC_MODEL", termAndConditions)
-                putSerializable("PACE_CARD_STEP", step)
-            }
-            navigate(R.id.valleRoMerchantSetupFragment, arguments, popped = false)
+    }
+
+    /**
+     * With no terms present nothing is requested and no navigation happens, so the screen stays on
+     * the loading animation.
+     */
+    private fun activateWithTerms() {
+        val terms = termAndConditions ?: return
+        viewModel.activeValleRo(
+            RequestAcceptTNCDto(
+                terms.name,
+                terms.versionId,
+                true
+            )
+        )
+    }
+
+    /**
+     * The step defaults to WEBVIEW, so merchant setup gets WEBVIEW when no PACE_CARD_STEP was
+     * passed in.
+     */
+    private fun openMerchantSetup() {
+        val setupArguments = Bundle().apply {
+            putSerializable(ARG_TNC_MODEL, termAndConditions)
+            putSerializable(ARG_PACE_CARD_STEP, step)
         }
+        navigate(R.id.valleRoMerchantSetupFragment, setupArguments, popped = false)
     }
 
     /**
@@ -122,10 +134,18 @@
      * Only PACE_CARD_FLOW set to true goes to the payment method list; the terms and step are not
      * forwarded.
      */
-    private fun getValleRoNavigationArgument() = bundleOf("PACE_CARD_FLOW" to true)
+    private fun openPaymentMethodList() {
+        navigate(R.id.paymentMethodListFragment, bundleOf(ARG_PACE_CARD_FLOW to true), popped = false)
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ARG_REACTIVE_PACE_CARD = "REACTIVE_PACE_CARD"
+        private const val ARG_PACE_CARD_STEP = "PACE_CARD_STEP"
+        private const val ARG_ADD_CARD_FLOW = "ADD_CARD_FLOW"
+        private const val ARG_TNC_MODEL = "TNC_MODEL"
+        private const val ARG_PACE_CARD_FLOW = "PACE_CARD_FLOW"
     }
 
 }
